The detail page header gives no sign when something goes wrong. A click on the avatar, nickname, group tag or signature does nothing if the user center service is missing, and opens user 0 if the author has no uid. A follow click without a callback disappears, the follow button hides itself on a status it does not know, and a view missing from the layout is never mentioned. Please make each of these cases leave a warning in the log that says what happened and, for clicks, which element was involved. What the user sees and what callers receive must stay the same.

The header is written to survive missing pieces, and it does so by saying nothing. The safe calls and fallbacks are reasonable for a production screen, but they make different faults look alike: a click that has no effect, or a button that is not there. Someone looking at logcat afterwards has nothing from this class to start from. I want to keep the tolerance and add a warning at each point where the code silently gives up or substitutes a value.

The clearest case is the jump to the user center. The avatar, nickname, group tag and signature listeners each contain the same router lookup, followed by `?.apply` around `launchUserCenter`. If `getService` returns null, the block is skipped and the tap is lost. For the avatar and nickname, `reportCallBack` has already been called by then, so reporting can record a click whose navigation never happens. That makes the missing log more misleading there than on the other two views.

The second silent substitution is in the same call. The uid argument is `getData()?.author?.uid ?: 0`, so a missing author or uid turns into 0 and the user center is asked to open for that value. Whatever that screen then shows, the cause lies here, in the bound data. I keep the 0, because refusing to launch would change what the user gets, but I log that the fallback was used.

Since the four blocks are identical, adding two checks to each would mean eight nearly equal log statements that could drift apart. I prefer one private function, `openUserCenter`, which takes a short source name and holds the lookup, both checks and the launch. The source name only goes into the log text. The calls to `reportCallBack` stay in the avatar and nickname listeners, ahead of the new call, so their order and their 头像 and 昵称 arguments do not change, and the tag and signature still report nothing.

Take a tap on the group tag while `getService` returns null. Under the present lines the listener finishes without any effect. Under the new lines it still navigates nowhere, but logcat gets "author tag click dropped: UserCenterService is not available". Now take a tap on the signature with the service present and no uid. Today `launchUserCenter` receives 0 without comment. Afterwards it still receives 0, preceded by "signature click without an author uid, opening user center with 0".

The follow button has two quiet paths. When the status reaches the `else` branch, the view is set to `View.GONE`, and the comment there says this covers a missing or an unknown status. Those two causes call for different investigations, so I log them separately: no author bound, or an author with a status the header does not know. With a `followStatus` of 4, the button is hidden both before and after, and the new message is "follow button hidden: unknown followStatus 4".

The other path is the click handler, where `callBack?.a(it1.followStatus)` does nothing if no `CallBack` has been set. `PostDetailAdapter` holds an `ItemDetailHead.CallBack` for follow actions, and it probably hands it over through `setTag`, so a forgotten or late `setTag` is the likely cause of a dead button. I add a null check that only logs and leave the safe call in place, so an existing callback still receives the same status. I add no warning for a missing author at this point, because binding without an author hides the button and logs that already.

The last gap is view lookup. The `init` block fills eight fields through `findView` and never checks the results, while the binding code guards the views with calls such as `userName?.let`. If one layout variant lacks an id, that part of the header is simply never filled. A single check after the last lookup can name every missing id in one line. I put it there rather than in `setData` because the lookups happen once per instance, so the warning appears once and not on every bind.

For the mechanism I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but I do not want to rely on one whose interface I would have to guess. All messages share one private tag, `ItemDetailHead`, so a single filter finds them. Warning is the right level because each message marks a lost action, a substituted value or a hidden part, while a normal bind and a normal click stay quiet.

There is some noise to accept. A post whose status is unknown logs again each time the header is bound, and a user tapping a dead button repeatedly produces one line per tap. I do not deduplicate, because that needs extra state in the item, and repeated lines at least show that the condition persists. I also leave the uid value itself out of the messages: its absence is what matters for diagnosis, and user identifiers do not need to be in the device log.

Behaviour beyond the log must not move. In `openUserCenter` the service is looked up first and `context!!` is evaluated only when the service exists, which matches the present order inside `?.apply`, so a null context fails only where it fails today. The constructor, the public fields and both callback interfaces keep their form, so the adapter and the detail activity need no change. Two comments do need correcting, since both say that a follow click without a callback does nothing, and from now on it logs a warning.

Tests should pin both halves. With a router that returns no service, a tap on each of the four views should log its own source name and launch nothing; with a service and no uid, the launch should receive 0 and one warning should appear. A follow click without a callback should log and not throw, while one with a callback should deliver the status exactly once and log nothing. Binding status 4 should hide the button and name 4 in the message, and binding no author should give the other message. A complete layout should produce no missing-view warning.

@@ -4,13 +4,14 @@
  * PostDetailHeadBean. Clicks on the avatar, nickname, tag or signature open the author's user
  * center through the router service. Only avatar and nickname clicks notify the ReportCallBack
  * first. Follow clicks hand the current follow status to the CallBack passed through setTag, so
- * without setTag a follow click does nothing.
+ * without setTag a follow click only logs a warning.
  */
 package com.oppo.community.feature.post.itemview
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,7 @@
             signature = findView<TextView>(R.id.tv_author_signature)
             detailHead = findView<ConstraintLayout>(R.id.detail_head)
             headRoot = findView<ConstraintLayout>(R.id.head_root)
+            logMissingViews()
         }
     }
 
@@ -111,9 +113,7 @@
             // setData. A missing uid opens the user center with 0.
             it.setOnClickListener { view ->
                 reportCallBack?.a("头像")
-                HTAliasRouter.Companion.getInstance().getService(UserCenterService::class.java)?.apply {
-                    launchUserCenter(context!!, getData()?.author?.uid ?: 0)
-                }
+                openUserCenter("avatar")
             }
         }
         userName?.let {
@@ -122,9 +122,7 @@
             // Same route as the avatar, but reported as 昵称.
             it.setOnClickListener{ vew ->
                 reportCallBack?.a("昵称")
-                HTAliasRouter.Companion.getInstance().getService(UserCenterService::class.java)?.apply {
-                    launchUserCenter(context!!, getData()?.author?.uid ?: 0)
-                }
+                openUserCenter("nickname")
             }
         }
 
@@ -140,9 +138,7 @@
 
             // Tag clicks open the user center without calling reportCallBack.
             it.setOnClickListener { view ->
-                HTAliasRouter.Companion.getInstance().getService(UserCenterService::class.java)?.apply {
-                    launchUserCenter(context!!, getData()?.author?.uid ?: 0)
-                }
+                openUserCenter("author tag")
             }
         }
 
@@ -151,9 +147,7 @@
             // Signature clicks also skip reporting, and the listener is set even when the view is
             // hidden just below.
             it.setOnClickListener {view ->
-                HTAliasRouter.Companion.getInstance().getService(UserCenterService::class.java)?.apply {
-                    launchUserCenter(context!!, getData()?.author?.uid ?: 0)
-                }
+                openUserCenter("signature")
             }
 
 
@@ -191,12 +185,20 @@
                 else -> {
                     // 状态缺失或未知时隐藏按钮
                     it.visibility = View.GONE
-                }
-            }
-            // The handler passes the status as it is at click time; with no author or no CallBack
-            // nothing happens.
+                    if (author == null) {
+                        Log.w(LOG_TAG, "follow button hidden: no author bound")
+                    } else {
+                        Log.w(LOG_TAG, "follow button hidden: unknown followStatus ${author.followStatus}")
+                    }
+                }
+            }
+            // The handler passes the status as it is at click time; with no author nothing
+            // happens, and with no CallBack only a warning is logged.
             it.setOnClickListener { view ->
                 getData()?.author?.let { it1 ->
+                    if (callBack == null) {
+                        Log.w(LOG_TAG, "follow click dropped: no CallBack was passed to setTag")
+                    }
                     callBack?.a(it1.followStatus)
                 }
             }
@@ -211,6 +213,46 @@
             }
         }
 
+    }
+
+    /**
+     * Logs the ids of the views that findView did not return. Binding skips a missing view, so
+     * this is the only sign of it.
+     */
+    private fun logMissingViews() {
+        val missing = listOf<Pair<String, View?>>(
+            "title" to title,
+            "user_icon" to userIcon,
+            "user_name" to userName,
+            "user_follow" to followButton,
+            "tv_author_tag" to authorTag,
+            "tv_author_signature" to signature,
+            "detail_head" to detailHead,
+            "head_root" to headRoot
+        ).filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "views not found in layout: ${missing.joinToString { it.first }}")
+        }
+    }
+
+    /**
+     * Opens the author's user center. source names the clicked view and is only used in the log.
+     */
+    private fun openUserCenter(source: String) {
+        val service = HTAliasRouter.Companion.getInstance().getService(UserCenterService::class.java)
+        if (service == null) {
+            Log.w(LOG_TAG, "$source click dropped: UserCenterService is not available")
+            return
+        }
+        val uid = getData()?.author?.uid
+        if (uid == null) {
+            Log.w(LOG_TAG, "$source click without an author uid, opening user center with 0")
+        }
+        service.launchUserCenter(context!!, uid ?: 0)
+    }
+
+    companion object {
+        private const val LOG_TAG = "ItemDetailHead"
     }
 
     private fun fadeIn(view: LinearLayout) {
